With the rupiah currency, the order-cart row shows its subtotal through the rupiah formatter, but the "after discount" line under it still uses the generic currency formatter. The two prices in one row then look different. The discount line should follow the same currency rule as the subtotal.

The subtotal already branches on `EmenuApp.getCurrencyType().equals("Rp")`. For rupiah it passes the raw double text to `CommonUtil.getRupiah(..., false)`. Any other currency goes through `priceFormat` and `priceWithCurrencyType`. A few lines later, the after-discount text is always built with `CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(cart.afterDiscount()))`, whatever the currency. That line only appears when `getPrice()` is below `getBasePrice()`. So for a rupiah merchant with a discounted dish, one row shows a subtotal in rupiah form next to a discount price in the generic form. Nothing else in the row treats rupiah specially, so the gap is only in this one line.

I will check the currency once, as an `isRupiah` local, right where the subtotal is formatted. The discount line then reuses that flag and picks the same formatter pair. I considered a shared helper method taking a `Double`, but I don't know the exact return type of `afterDiscount()`. If it is a primitive `float`, it would not box to `Double`. `String.valueOf` and the existing `priceFormat` call already accept whatever it returns, so keeping the call inline is safer. I hold the chosen text in a `CharSequence`. Both formatter results already reach `setText` today, one directly and one after being appended to a string, so that type fits either of them.

Nothing changes for non-rupiah currencies: they still get `priceWithCurrencyType(priceFormat(...))`, so the text is the same as now. The visibility rule for `mAfterDiscount` stays the same, and so does the `order_cart_after_discount` prefix. I also update the subtotal comment to say the discount line follows the same rule.

Take an example with currency "Rp", price 8000 and base price 10000, where `afterDiscount()` probably yields 8000.0. Today the discount line is the prefix plus `priceWithCurrencyType(priceFormat(8000.0))`. After the change it is the prefix plus `getRupiah("8000.0", false)`, the same shape as the subtotal. With a dollar currency and the same prices, both before and after give the prefix plus `priceWithCurrencyType(priceFormat(8000.0))`. A test should cover both cases and also check that equal prices still hide the line.

@@ -277,8 +277,10 @@
 
 
         // For "Rp" the raw double text (e.g. "15000.0") goes to the rupiah formatter; any other
-        // currency goes through priceFormat and then priceWithCurrencyType.
-        if (EmenuApp.getCurrencyType().equals("Rp")) {
+        // currency goes through priceFormat and then priceWithCurrencyType. The after-discount
+        // line below follows the same rule so both prices in a row look alike.
+        boolean isRupiah = EmenuApp.getCurrencyType().equals("Rp");
+        if (isRupiah) {
             mSubTotal.setText(CommonUtil.getRupiah(String.valueOf(subtotal), false));
         } else {
             mSubTotal.setText(CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(subtotal)));
@@ -289,7 +291,16 @@
         if (cart.getPrice() != null && cart.getBasePrice() != null && cart.getPrice() < cart.getBasePrice()) {
             mAfterDiscount.setVisibility(View.VISIBLE);
 
-            String str = context.getResources().getString(R.string.order_cart_after_discount) + CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(cart.afterDiscount()));
+            // Rupiah prices get the same formatter as the subtotal; other currencies keep the
+            // generic price format with the currency symbol.
+            CharSequence afterDiscountText;
+            if (isRupiah) {
+                afterDiscountText = CommonUtil.getRupiah(String.valueOf(cart.afterDiscount()), false);
+            } else {
+                afterDiscountText = CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(cart.afterDiscount()));
+            }
+
+            String str = context.getResources().getString(R.string.order_cart_after_discount) + afterDiscountText;
 
             mAfterDiscount.setText(str);
 
